RevealEndListener only finds out that it was given the wrong kind of starter when the wheel animation finishes. The failure is a bare ClassCastException, or a NullPointerException for a null target, thrown inside the animator's end callback and far from the code that built the listener. Neither message says which mode was used or what target it needed.

A wrong pairing of mode and target should be rejected as soon as the listener is constructed. The error should name the mode, the expected starter type and the type actually supplied, so the mistake can be traced straight to its source.

The listener holds its target as a plain Object so one class can serve both wheel screens. The mode field decides how onAnimationEnd interprets it. Mode 0 casts the target to SeoWheelStarter, and every other mode casts it to CoinWheelStarter. The class comment states the consequence plainly: a mismatched target throws ClassCastException. Nothing checks the pairing earlier than that cast.

That check comes late. The cast runs only when the animation ends, from inside the animator's own listener dispatch, long after the caller has moved on. The stack trace then points at onAnimationEnd rather than at the place where the bad listener was built. The JVM's ClassCastException message names the two classes, but it never mentions the mode, which is the other half of the mistake. A null target is worse. Casting null succeeds, and the failure surfaces one line later as a NullPointerException on rewardImage with no hint that the target itself was missing. The program builds this listener with mode 0 for one starter and mode 1 for another. If two such lines were swapped, or a new caller used the wrong number, the problem would only show up once a spin finished.

The fix I want is to validate the pairing in the constructor. All the information is available there: mode picks exactly one acceptable class, and target either is an instance of it or is not. I will put a small private static helper next to the constructor. It chooses SeoWheelStarter.class when mode is 0 and CoinWheelStarter.class otherwise, matching the switch exactly, including the rule that any non-zero mode means the coin starter. It calls isInstance on the target. That call returns false for null, so a null target and a wrong-typed target are rejected by the same check.

On failure the helper throws IllegalArgumentException. The problem is a bad constructor argument, so that type fits better than ClassCastException, and it is the usual signal for a mismatched parameter. The message names the mode, the expected simple class name and the actual class name, or the word null, and it restates the rule about which mode takes which starter. The helper runs before any field is assigned, so no half-built listener escapes.

I considered keeping the casts in onAnimationEnd and wrapping them with a friendlier message at that point. That would leave the failure in the same remote callback, so it solves only half the problem. Once the constructor has checked the type, the casts in onAnimationEnd are guaranteed to succeed. They stay as they are, because the switch still needs the typed reference. I will add a short comment at each cast noting that the constructor has already checked it. The class comment currently promises a ClassCastException, which will no longer be true, so it has to describe the constructor check instead.

Correct callers see no difference. A SeoWheelStarter with mode 0, or a CoinWheelStarter with mode 1, passes the check, and the rest of the object behaves exactly as before. That covers both existing uses, assuming wheelStarter and spinStarter are the starters their modes imply, which is probably the case. The animation-end steps, their order and the removal of the listener are all unchanged.

Two examples show the difference. Take new RevealEndListener(10, coinStarter, 20, 0). Today it constructs fine, and when the spin ends the first line of case 0 throws ClassCastException before any view is touched. With the check, the constructor itself throws IllegalArgumentException, and the message says mode 0 needs a SeoWheelStarter target but got the full name of CoinWheelStarter. Now take new RevealEndListener(10, null, 20, 1). Today the cast succeeds and the crash is a NullPointerException on rewardImage. With the check, construction fails with a message saying mode 1 needs a CoinWheelStarter target but got null.

A test should build the listener with each valid pairing and expect no exception. It should build it with a swapped pairing and with a null target and assert IllegalArgumentException with the mode and the expected class name in the message. It should also use a mode such as 7 with a SeoWheelStarter, to pin down that every non-zero mode expects the coin starter.

@@ -14,7 +14,9 @@
 /**
  * Handles the end of the wheel animation: shows the reward image, counts coins from startValue to
  * endValue and re-enables both buttons. Mode 0 expects a SeoWheelStarter target; any other mode
- * expects a CoinWheelStarter, and a mismatched target throws ClassCastException.
+ * expects a CoinWheelStarter. The constructor rejects a mismatched or null target with an
+ * IllegalArgumentException naming the mode and both types, so a wrong pairing fails where the
+ * listener is built instead of when the animation ends.
  */
 public final class RevealEndListener extends AnimatorListenerAdapter {
     public final int mode;
@@ -28,16 +30,32 @@
 
     public RevealEndListener(int startValue, Object target, int endValue, int mode) {
         super();
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
         this.startValue = startValue;
         this.endValue = endValue;
     }
 
+    /**
+     * Makes sure target is the starter type that mode selects in onAnimationEnd: SeoWheelStarter
+     * for mode 0 and CoinWheelStarter for every other mode. A null target is rejected as well.
+     */
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected = mode == 0 ? SeoWheelStarter.class : CoinWheelStarter.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("RevealEndListener mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual
+                    + " (mode 0 takes SeoWheelStarter, any other mode takes CoinWheelStarter)");
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
             case 0:
+                // The constructor has already checked that mode 0 carries a SeoWheelStarter.
                 SeoWheelStarter seoWheelStarter = (SeoWheelStarter) this.target;
                 seoWheelStarter.rewardImage.setVisibility(View.VISIBLE);
 
@@ -53,6 +71,7 @@
                 seoWheelStarter.animationView.removeAnimatorListener(this);
                 break;
             default:
+                // The constructor has already checked that other modes carry a CoinWheelStarter.
                 CoinWheelStarter coinWheelStarter = (CoinWheelStarter) this.target;
 
                 coinWheelStarter.rewardImage.setVisibility(View.VISIBLE);
